In a PDF's table of contents, tapping a heading that has no page of its own does nothing, even when the entries nested under it lead to pages. Such a tap should take the reader to where that section begins, meaning the first nested entry with a page. Headings with their own page, and outlines handled by a bookmark listener, should behave as they do now.

When no bookmark listener is set, a tap on a contents entry reads the bookmark's page index and passes it to itemClickListener as a one-based page, but only if the index lies within 0..2147483646. Anything else falls through silently. Outlines often contain pure grouping headings, such as a part title whose chapters carry the destinations, and pdfium reports a missing destination as a negative index. For those the range check fails and the reader gets no response from a row that looks like any other.

The bookmark already holds what is needed, because the pdfium Bookmark class exposes its children. I resolve the page by taking the bookmark's own index if it is usable, and otherwise walking the children in outline order, depth first, and taking the first usable index. Outline order matters more than the lowest page number: the first nested entry is what a reader sees as the start of the section, even if a later sibling points to an earlier page. The search is recursive because a heading may contain only further headings, so it fits best in a small private static method beside onClick; inside the switch it would need an explicit stack. Recursion depth equals outline nesting, which is probably shallow in real documents.

Take a heading with index -1 whose children have indexes 4 and 9. Today -1 fails the check and the listener is never called; with the search it receives 5. If the first child is itself a heading at -1 with a single child at 7, and its sibling is at 9, the listener receives 8, since the nested entry comes before the sibling. A bookmark with index 0 still reports page 1, because its own index is accepted before any child is looked at.

The range check has to move into the search and apply to every candidate, so an out-of-range child is passed over the same way as a missing one, and the cast and the +1 stay safe. The search returns -1 when nothing qualifies, and the caller then does nothing, as now. The call to itemClickListener must use the resolved index; asking the bookmark again there would turn -1 into page 0. The bookmarkClickListener branch stays untouched: it receives the whole bookmark, so whoever sets it can decide what a heading without a page means.

ContentItemAdapter attaches this listener to its rows with selector 3, and its constructor arguments need no change. A test should pin down a heading with its own page, one resolved through a direct child, one resolved two levels down ahead of a later sibling, and one with no usable page anywhere beneath it, where the listener must not be called. It should also check that a set bookmark listener still gets the original heading and not the nested entry. Whether rows do anything else on tap, such as expanding, is decided in the adapter and still has to be checked there.

@@ -67,6 +67,29 @@
         this.second   = second;
     }
 
+    /**
+     * Returns the zero-based page a bookmark leads to: its own page when it has a usable one,
+     * otherwise that of the first entry nested under it, in outline order, that has one. Returns -1
+     * when neither the bookmark nor anything under it has a usable page.
+     */
+    private static long findPageIdx(PdfDocument.Bookmark bookmark) {
+        long pageIdx = bookmark.getPageIdx();
+        // Keeping the index within 0..2147483646 lets the caller cast it to int exactly and add 1
+        // without overflowing.
+        if (0L <= pageIdx && pageIdx < 2147483647L) {
+            return pageIdx;
+        }
+
+        for (PdfDocument.Bookmark child : bookmark.getChildren()) {
+            long childPageIdx = findPageIdx(child);
+            if (childPageIdx != -1L) {
+                return childPageIdx;
+            }
+        }
+
+        return -1L;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (selector) {
@@ -308,14 +331,14 @@
                         if (adapter.bookmarkClickListener != null) {
                             adapter.bookmarkClickListener.clicked(bookmark);
                         } else {
-                            long pageIdx = bookmark.getPageIdx();
-                            // Keeping pageIdx within 0..2147483646 makes the int cast exact and
-                            // stops the +1 from overflowing: pageIdx 0 is reported as page 1, and
-                            // 2147483646 as 2147483647.
-                            if (0L <= pageIdx && pageIdx < 2147483647L) {
+                            // A heading without a page of its own leads to the first nested entry
+                            // that has one. The listener counts pages from 1: pageIdx 0 is reported
+                            // as page 1, and 2147483646 as 2147483647.
+                            long pageIdx = findPageIdx(bookmark);
+                            if (pageIdx != -1L) {
                                 OnItemClickListener itemListener = adapter.itemClickListener;
                                 if (itemListener != null) {
-                                    itemListener.clicked((int) bookmark.getPageIdx() + 1);
+                                    itemListener.clicked((int) pageIdx + 1);
                                 }
                             }
                         }
